When an app reposts a notification with the same id, the model that replaces the earlier entry knows only its own post time. When the notification first appeared, and how often its text has changed since, is lost. Let a snapshot take over that history from the entry it replaces, so the list can later show something like "updated 3 times since 9:10". A repost with unchanged text must not count as a change, and history must never pass between different notifications. Sort order, matching and existing construction stay as they are.

The model is a snapshot of one notification, and it holds a single time, postTime, next to the texts, the intent and the icon. The header comment says that identity is the id plus the package name, so a repost from the same app matches its earlier entry. That is exactly the moment at which information goes missing: the new snapshot is built from the new posting alone, and nothing in its fields says that it had a predecessor.

For a chat notification that is reposted with each new message, the entry therefore always looks brand new. Its post time is the latest one, and there is no trace of when the conversation first showed up or how many times the text has been rewritten. The user of a notification cleaner would probably care about that difference, because a notification that keeps rewriting itself is a good candidate for clearing.

The class already has both tests this feature needs. equals answers whether two snapshots are the same notification, and isContentSame answers whether the shown text differs. The listener service already calls isContentSame on the old notification with the new one as its argument, so at that point it has both snapshots in hand. What is missing is somewhere to keep the result and a rule for passing it on, and both belong in the model, since it defines what identity and content mean.

I add two fields, firstPostTime and updateCount, and a method asUpdateOf(previous) that returns a snapshot with the new content and the carried history. The service could keep a separate map of counters by id and package, but then it would have to clean that map whenever an entry goes away, and the pair could drift apart. With the history inside the model, it disappears together with the entry.

I also considered setters, or a method that changes the new snapshot in place. The class has getters only around these fields, and a snapshot that changes after it has been handed to a list is awkward to reason about. Returning a new object costs one small allocation per repost and leaves both inputs alone. The intent and the icon are passed on by reference, which is fine because nothing here modifies them.

The existing constructor keeps its eight parameters, because the service builds every model through it. It now delegates to a private constructor that also takes the two history values, passing postTime as the first post time and 0 as the count. A model that has never been linked to a predecessor therefore reports that it first appeared when it was posted and has never changed, which is the truthful default. Keeping the longer constructor private means nobody outside can invent a count.

Take an entry with id 7, title "Anna", description "Hi" and post time 1000, followed by a repost with id 7 from the same package, description "Hi, are you there?" and post time 2000. Today the replacement knows 2000 and nothing else. With the new method, linking the second to the first gives a post time of 2000, a first post time of 1000 and an update count of 1. If a third snapshot arrives at 3000 with the same texts as the second and is linked to that linked one, its post time is 3000, the first post time is still 1000 and the count stays at 1, because isContentSame finds no difference.

The guard at the top matters most. If previous is null, or equals says it has another id or package, the method returns the snapshot itself. A caller can then look up an old entry, get nothing, and still make the same call without a branch. Throwing for a mismatch would be stricter, but this would run inside a notification listener, where an exception over a cosmetic count seems a poor trade. For example, linking id 8 to the id 7 entry leaves id 8 with its own post time and a count of 0.

For the first post time I take the smaller of the two known values instead of blindly copying the one from previous. Normally the older entry has the smaller value and the result is the same. If two postings are processed out of order, say 2000 is stored and 1500 is then linked to it, the earliest known time should be 1500, and the minimum gives that. The count depends only on previous and the text comparison, so linking the same pair twice gives 1 both times, not 2.

The history must not leak into identity, content or order. equals still compares only id and packageName in its return line, so a linked snapshot matches its unlinked form, and I leave the ordering on the latest post time, as the header comment describes it. A reposted entry thus still moves to the top even though it first appeared long ago. I add a line to the header comment saying so, since with two times in the class a reader could wonder which one is used.

Nothing calls the new method yet. The service still has to link the new snapshot to the old one where it replaces an entry, and the adapter has to decide how to show the count. Whether the service also replaces the entry when the text is unchanged has to be checked at that time; the count is right either way, because an unchanged text adds nothing. Until then, existing callers see the same values as before from the getters they use.

A test should pin down the chain above, with post times 1000, 2000 and 3000 and counts 0, 1 and 1. It should also cover a null predecessor, a predecessor with another id and one with another package, each of which must hand back the same instance. One more case with post times out of order fixes the minimum, and a check that the earlier snapshot still reports a count of 0 after linking guards against changes in place. None of this needs a real intent or icon, since both can be null in these cases.

@@ -3,7 +3,10 @@
  * and small icon. Identity and content are kept apart. equals and hashCode use only the id and
  * package name, so a repost with the same id from the same app matches its earlier entry.
  * isContentSame compares title, description and sub text to tell whether the shown text changed.
- * compareTo orders newest first by post time.
+ * asUpdateOf links a repost to the entry it replaces, so that the new snapshot also knows when the
+ * notification first appeared and how often its text has changed since.
+ * compareTo orders newest first by post time. It uses the latest post, not the first one, so an
+ * updated notification moves to the top.
  */
 package com.vellaria.notificationclean.model;
 
@@ -23,12 +26,23 @@
     private String packageName;
     private int id;
     private long postTime;
+    // History taken over from replaced entries. Equals postTime and 0 for a snapshot that has not
+    // been linked to an earlier one.
+    private long firstPostTime;
+    private int updateCount;
     @Nullable
     private Icon smallIcon;
 
     public NotificationModel(int id, String title, String description, String subText,
                              PendingIntent pendingIntent, String packageName, long postTime,
                              @Nullable Icon smallIcon) {
+        this(id, title, description, subText, pendingIntent, packageName, postTime, smallIcon,
+                postTime, 0);
+    }
+
+    private NotificationModel(int id, String title, String description, String subText,
+                              PendingIntent pendingIntent, String packageName, long postTime,
+                              @Nullable Icon smallIcon, long firstPostTime, int updateCount) {
         this.title = title;
         this.description = description;
         this.subText = subText;
@@ -37,6 +51,8 @@
         this.id = id;
         this.postTime = postTime;
         this.smallIcon = smallIcon;
+        this.firstPostTime = firstPostTime;
+        this.updateCount = updateCount;
     }
 
     @Override
@@ -64,6 +80,30 @@
         return ObjectsCompat.equals(subText, another.subText);
     }
 
+    /**
+     * Returns a snapshot with the content of this one and the history of the entry it replaces:
+     * the earliest known post time and the number of text changes, which goes up by one if
+     * isContentSame finds a difference. Neither of the two snapshots is modified.
+     * <p>
+     * If previous is null or belongs to another notification, there is no history to take over
+     * and this snapshot itself is returned.
+     */
+    @NonNull
+    public NotificationModel asUpdateOf(@Nullable NotificationModel previous) {
+        if (previous == null || !equals(previous)) return this;
+
+        int newUpdateCount = previous.updateCount;
+        if (!isContentSame(previous)) {
+            newUpdateCount++;
+        }
+
+        // Posts may be handled out of order, so previous does not always hold the earlier time.
+        long earliestPostTime = Math.min(previous.firstPostTime, firstPostTime);
+
+        return new NotificationModel(id, title, description, subText, pendingIntent, packageName,
+                postTime, smallIcon, earliestPostTime, newUpdateCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +118,14 @@
 
         // Package names are compared null-safely, so two null names match.
         return id == that.id && ObjectsCompat.equals(packageName, that.packageName);
+    }
+
+    /**
+     * Returns the earliest known post time of this notification. Same as getPostTime unless the
+     * snapshot was linked to an earlier one with asUpdateOf.
+     */
+    public long getFirstPostTime() {
+        return firstPostTime;
     }
 
     public int getId() {
@@ -114,4 +162,12 @@
         return title;
     }
 
+    /**
+     * Returns how often the shown text has changed since the first known post. Reposts with the
+     * same text do not count.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
 }
